The procurement list lets a pull-down refresh and a "next 20" footer load run at the same time. Whichever result arrives last wins. A late page can be appended to a freshly refreshed list, which leaves pages mixed and later duplicated. A failed refresh can also undo the page count of an unrelated footer load. After everything is shown, a failed refresh re-enables the footer, which then requests pages past the end.

Only one load should run at a time. A pull-down should supersede a pending footer load, and results of a superseded request should be ignored. After a failure, the footer should reflect whether more pages really remain.

Today all network results come back through one handler, and the fragment has no record of which request produced a message. The footer listeners use footText's enabled state as a lock. They disable it and bump pageNo when starting a QiyeThread with kind 3. Every handler case turns footText back on. The pull-down path in onPullDownToRefresh never looks at that lock. It just starts a kind-2 thread for page 1, and nothing stops a footer tap or an idle scroll while that refresh runs.

The overlap causes concrete damage. Take totalSize 45 with two pages shown, so pageNo is 2 and there are 40 rows. A footer tap raises pageNo to 3 and starts the page-3 load. While that runs, the user pulls down. If case 2 lands first, it sets pageNo to 1, replaces the list with the 20 rows of page 1 and re-enables the footer. Then case 3 arrives with the 5 rows of page 3, and Xiaflaush appends them, giving rows 1–20 followed by 41–45. setPullToRefreshListViewMode still sees 1 < 2.25, so paging continues from page 2. Rows 21–40 then land after 41–45, and the next page-3 request appends 41–45 a second time. Case 2 also releases the lock while the page-3 thread is still running, so a second footer load can start on top of it.

The failure cases have their own problem. Cases 4 and 5 decide whether to roll pageNo back by checking whether footerbar is visible. That stands in for "this failure came from a footer load". If a refresh fails while a footer load is in flight, the bar is visible, so pageNo drops even though the footer load may still succeed and append its page. The next request then asks for the same page again. There is a second fault. Once setPullToRefreshListViewMode has shown "已显示了全部信息" and disabled the footer, any failing refresh runs case 4 or 5 and sets "查看下20 条" with the footer enabled. In manual mode a tap then asks for pageNo + 1, which is past the end.

The root cause is that the handler cannot tell which request a message belongs to, or whether that request still matters. QiyeThread only takes a handler, a kind and a page, and I would rather not change its message protocol. The natural place to carry the request's identity is the handler itself. Each request gets its own RightMenuCaigouHandler on the main looper, and that handler carries its request type and a generation number. The fragment keeps a loadGeneration counter and bumps it for every new request. A handler whose generation no longer matches drops its message, so a superseded request cannot touch the list, the footer or pageNo. The existing field handler stays for the posts in onActivityCreated and initIsHaveSDcardDate. It is built through the old one-argument constructor as a LOAD_NONE handler with generation -1, which ignores messages, and nothing sends it any anymore.

I considered an alternative: keep the single handler and refuse the pull-down while a footer load runs. PullToRefresh has already shown the refreshing header by the time onPullDownToRefresh is called, so refusing would mean cancelling a gesture the user just made. The refresh result is also the more useful one, because it replaces the whole list. So the pull-down wins. startRefresh supersedes any pending footer load. If loadingType is LOAD_MORE, it gives back the page that load had claimed, so pageNo again matches the rows on screen. It also puts the footer text back and hides the progress bar. The other direction is simpler. startLoadMore refuses while any load runs, while hasMore is false, or before an adapter exists. Both the scroll listener and the click listener now just call it. This replaces the footText.isEnabled check in the scroll listener. The disabled footer still ignores taps as before, but it is no longer the only guard.

"More pages remain" has to outlive the footer text, so hasMore becomes a field. setPullToRefreshListViewMode computes it with the same float comparison as now, pageNo < totalSize / 20.0f, and branches on it. The branches themselves are unchanged. Failures no longer hard-code the footer state. A new restoreFooter hides the bar and shows "查看下20 条" enabled when hasMore holds, and "已显示了全部信息" disabled when it does not. hasMore starts as true so that, before any list exists, a failure leaves the footer as it does today: "查看下20 条", enabled, and with no listener attached, because footerlistener only runs once data is there.

The terminal handling moves into one helper on the handler. It clears loadingType, rolls pageNo back only for a failed LOAD_MORE request, and restores the footer. It calls onRefreshComplete only for a LOAD_REFRESH request. Cases 4 and 5 use it with rollback, followed by their unchanged toasts. Cases 0 and 1 use it without rollback, because today they never touch pageNo. They probably signal a load that ended without a list. There is one small difference for those two cases: for a refresh they now close the pull-down header, where today the header would stay spinning. Since loadingType is cleared there, keeping the header open would otherwise show a refresh that is no longer tracked. Case 3 no longer calls onRefreshComplete. A matching LOAD_MORE generation means no refresh is running, because a refresh would have bumped the generation. Cases 2 and 3 otherwise keep their footer reset, list assignment and adapter work exactly as they are. That keeps the manual-mode text "查看下20 条新闻" that footerlistener sets afterwards.

With the new lines, the first example goes like this. The footer tap raises pageNo to 3 and starts the load with generation n. The pull-down rolls pageNo back to 2, resets the footer text and starts the refresh with generation n+1. When the page-3 message arrives, it sees n ≠ n+1 and returns. Case 2 sets pageNo to 1 and shows rows 1–20. The next footer load asks for page 2. No rows are mixed or duplicated.

The second example starts from the all-shown state: totalSize 45, pageNo 3, hasMore false. A refresh then fails with case 5. Today the footer is re-enabled and pageNo stays 3, because the bar is hidden. With the change, the refresh handler skips the rollback because it is not LOAD_MORE. restoreFooter sees hasMore false and keeps "已显示了全部信息" disabled, so no request past the end is possible.

There are edge cases. onPullDownToRefresh may also be reached through setRefreshing(true) from onActivityCreated or the 30-minute check. That path takes the same startRefresh route, which is what we want. A refresh while another refresh is pending cannot normally happen, because the list is already refreshing. If it did, the newer generation would win and the older result would be dropped. If the view is recreated while a request runs, its handler still matches the current generation. It updates the fields, which by then point at the new views, and it clears loadingType, so the lock cannot get stuck. Message kinds outside 0–5 still fall through the switch untouched, and they do not clear loadingType, just as today they leave the footer as it is.

Several comments become false and need mending. These are the file header's sentence on shared state, the note on the handler field, the pageNo note about cases 4 and 5, the lock comments in footerlistener, the "handler case 2" remark in onPullDownToRefresh, and the "every case re-enables footText" remark in handleMessage. Nothing visible to MainActivity changes. The class name, the public no-argument construction and the Fragment callbacks stay as they are.

A test should pin down four things. First, a footer result delivered after a pull-down started is ignored, and pageNo afterwards equals 1 once the refresh succeeds. Second, a failed refresh during the all-shown state leaves the footer disabled with its all-shown text. Third, a second footer trigger during a running load starts no thread. Fourth, a failed footer load gives back exactly one page.

@@ -4,8 +4,8 @@
  * cache. onActivityCreated then either builds the adapter from that cache or, if nothing was read,
  * starts a refresh. Network loads run as QiyeThread tasks on new threads and report back through
  * RightMenuCaigouHandler on the main looper, which either replaces the list or appends a further
- * page. pageNo and the footer text's enabled state are shared between the footer listeners and the
- * handler, to page through results and keep loads from overlapping.
+ * page. Only one load runs at a time: a pull-down supersedes a pending footer load, a footer load
+ * waits for a running refresh, and each request's handler drops its result once superseded.
  */
 package com.sysanor.bytenews.ui.rigth.activity;
 
@@ -73,8 +73,8 @@
 	private PullToRefreshListView right_listviewpull;
 	private View view;
 	/**
-	 * Created on the main looper, so messages sent from QiyeThread worker threads are handled on
-	 * the UI thread, where views may be touched.
+	 * Created on the main looper and used only to post work to the UI thread; every network request
+	 * gets a handler of its own, which handles the worker thread's messages on the same looper.
 	 */
 	private RightMenuCaigouHandler handler;
 	private ImageView jilu_title_back;// 标题标志
@@ -96,10 +96,30 @@
 	private RightMenuCaigouAdapter adapter;
 
 	/**
-	 * Last page requested; load-more increments it before starting the thread, and handler cases 4
-	 * and 5 roll it back on failure.
+	 * Last page requested; load-more increments it before starting the thread, and it is rolled back
+	 * when that load fails with case 4 or 5 or is superseded by a pull-down.
 	 */
 	private int pageNo = 1;// 数据页数
+	/**
+	 * Kinds of load; LOAD_NONE also marks the handler that only posts to the UI thread.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the load now running. Only one runs at a time: a pull-down supersedes a footer load,
+	 * and a footer load is refused while any load runs.
+	 */
+	private int loadingType = LOAD_NONE;
+	/**
+	 * Bumped for every request; a request's handler drops its messages once this has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether pages beyond pageNo remain, as last worked out by setPullToRefreshListViewMode;
+	 * assumed until the first list arrives.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Lets the cache be read only once per fragment instance, unless list is still null.
 	 */
@@ -202,9 +222,8 @@
 	private void footerlistener() {
 		System.out.println("ElnoTroApplication.ListAuto-->"
 				+ ElnoTroApplication.ListAuto);
-		// Auto mode fetches the next page when scrolling stops with the last row visible.
-		// footText's enabled state works as a lock: it is cleared when a load starts and set again
-		// by every handler case, so a second idle scroll during a load does nothing.
+		// Auto mode fetches the next page when scrolling stops with the last row visible;
+		// startLoadMore ignores the call while any load runs or when no page is left.
 		if (ElnoTroApplication.ListAuto) { // 自动加载
 			right_listviewpull.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -212,14 +231,8 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& view.getLastVisiblePosition() == view.getCount() - 1
-							&& footText.isEnabled()) {
-						footerbar.setVisibility(View.VISIBLE);
-						footText.setText("20条载入中..");
-						pageNo++;
-						QiyeThread thread = new QiyeThread(handler, 3, pageNo);
-						new Thread(thread).start();
-						footText.setEnabled(false);
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						startLoadMore();
 					}
 
 				}
@@ -232,22 +245,57 @@
 			});
 
 		} else if (!ElnoTroApplication.ListAuto) {// 手动加载
-			// Disabling footText before starting the thread keeps repeat taps from starting a
-			// second load, since a disabled view ignores clicks; the handler enables it again.
+			// A disabled footText ignores taps while a load runs, and startLoadMore refuses a
+			// second load as well.
 			footText.setText("查看下20 条新闻");
 			right_listviewpull.setOnScrollListener(null);
 			footText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					footerbar.setVisibility(View.VISIBLE);
-					footText.setText("20条载入中..");
-					footText.setEnabled(false);
-					pageNo++;
-					QiyeThread thread = new QiyeThread(handler, 3, pageNo);
-					new Thread(thread).start();
+					startLoadMore();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加载下一页数据，正在加载或已无更多页时不做处理
+	 */
+	private void startLoadMore() {
+		// Nothing to page through before the first list, and only one load at a time.
+		if (adapter == null || !hasMore || loadingType != LOAD_NONE) {
+			return;
+		}
+		loadingType = LOAD_MORE;
+		footerbar.setVisibility(View.VISIBLE);
+		footText.setText("20条载入中..");
+		footText.setEnabled(false);
+		pageNo++;
+		QiyeThread thread = new QiyeThread(newRequestHandler(LOAD_MORE), 3, pageNo);
+		new Thread(thread).start();
+	}
+
+	/**
+	 * 恢复底部视图：还有下一页时可再次加载，否则提示已全部显示
+	 */
+	private void restoreFooter() {
+		footerbar.setVisibility(View.GONE);
+		if (hasMore) {
+			footText.setText("查看下20 条");
+			footText.setEnabled(true);
+		} else {
+			footText.setText("已显示了全部信息");
+			footText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts a new generation, so every handler of an earlier request ignores its messages.
+	 */
+	private RightMenuCaigouHandler newRequestHandler(int requestType) {
+		loadGeneration++;
+		return new RightMenuCaigouHandler(context.getMainLooper(),
+				requestType, loadGeneration);
 	}
 
 	/*
@@ -350,7 +398,8 @@
 		// Example: totalSize 45 gives 2.25, so pages 1 and 2 keep the footer active and page 3
 		// shows the all-shown text and disables it. Float division keeps a partial last page
 		// counted; with totalSize 40 (2.0), page 2 already ends paging.
-		if (pageNo < list.get(0).getTotalSize() / 20.0f) {
+		hasMore = pageNo < list.get(0).getTotalSize() / 20.0f;
+		if (hasMore) {
 			right_listviewpull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			footerlistener();
 		} else {
@@ -377,8 +426,24 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		right_listviewpull.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Always page 1; handler case 2 takes the result and restarts paging.
-		QiyeThread thread = new QiyeThread(handler, 2, 1);
+		// Always page 1; startRefresh supersedes any pending footer load first.
+		startRefresh();
+	}
+
+	/**
+	 * 下拉刷新第一页数据
+	 */
+	private void startRefresh() {
+		// A pending footer load is superseded: its page would belong to the list being replaced,
+		// so the page it claimed is given back.
+		if (loadingType == LOAD_MORE) {
+			pageNo--;
+			footText.setText("查看下20 条");
+		}
+		loadingType = LOAD_REFRESH;
+		footerbar.setVisibility(View.GONE);
+		footText.setEnabled(false);
+		QiyeThread thread = new QiyeThread(newRequestHandler(LOAD_REFRESH), 2, 1);
 		new Thread(thread).start();
 	}
 
@@ -491,28 +556,40 @@
 	 * 处理handler消息
 	 * */
 	private class RightMenuCaigouHandler extends Handler {
+		/**
+		 * LOAD_REFRESH or LOAD_MORE for a request's handler, LOAD_NONE for the one that only posts.
+		 */
+		private final int requestType;
+		private final int generation;
+
 		public RightMenuCaigouHandler(Looper looper) {
+			this(looper, LOAD_NONE, -1);
+		}
+
+		public RightMenuCaigouHandler(Looper looper, int requestType,
+				int generation) {
 			super(looper);
+			this.requestType = requestType;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every case re-enables footText and hides the footer progress bar, which releases the
-			// load lock taken by the footer listeners.
+			// A superseded request leaves the list, the footer and pageNo alone; the newer request
+			// finishes the load instead. Every case below ends the running load.
+			if (requestType == LOAD_NONE || generation != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				footText.setEnabled(true);
-				footText.setText("查看下20 条");
-				footerbar.setVisibility(View.GONE);
-				break;
 			case 1:
-				footText.setEnabled(true);
-				footText.setText("查看下20 条");
-				footerbar.setVisibility(View.GONE);
+				// Ends the load without a list; pageNo is kept.
+				endWithoutData(false);
 				break;
 			case 2:
 				// 修改listview默认数据
+				loadingType = LOAD_NONE;
 				footText.setEnabled(true);
 				footText.setText("查看下20 条");
 				footerbar.setVisibility(View.GONE);
@@ -525,34 +602,42 @@
 				break;
 			// Appends the fetched page, then re-checks whether more pages remain.
 			case 3:
+				// No refresh runs alongside a current footer load, so the header is left alone.
+				loadingType = LOAD_NONE;
 				footText.setEnabled(true);
 				footText.setText("查看下20 条");
 				footerbar.setVisibility(View.GONE);
 				// 数据更新
-				right_listviewpull.onRefreshComplete();
 				list = (List<DaHuaItem>) msg.obj;
 				Xiaflaush();
 				setPullToRefreshListViewMode();
 				break;
 			case 4:
 				// 加载服务器内容出错
-				if (footerbar.getVisibility() == View.VISIBLE) pageNo--;
-				footText.setEnabled(true);
-				footText.setText("查看下20 条");
-				footerbar.setVisibility(View.GONE);
-				right_listviewpull.onRefreshComplete();
+				endWithoutData(true);
 				ToastUtil.showCenterLayout(context, "数据加载出错");
 				break;
 			case 5:
 				// 网络异常
-				if (footerbar.getVisibility() == View.VISIBLE) pageNo--;
-				footText.setEnabled(true);
-				footText.setText("查看下20 条");
-				footerbar.setVisibility(View.GONE);
-				right_listviewpull.onRefreshComplete();
+				endWithoutData(true);
 				ToastUtil.showCenterLayout(context, "网络异常");
 				break;
 			}
 		}
+
+		/**
+		 * Ends a load that brought no list: a failed footer load gives its page back, the footer
+		 * shows whether more pages remain, and a refresh closes the pull-down header.
+		 */
+		private void endWithoutData(boolean rollBack) {
+			loadingType = LOAD_NONE;
+			if (rollBack && requestType == LOAD_MORE) {
+				pageNo--;
+			}
+			restoreFooter();
+			if (requestType == LOAD_REFRESH) {
+				right_listviewpull.onRefreshComplete();
+			}
+		}
 	}
 }
